The heart-monitor code can only get two characteristics out of the service index: heart rate and auth. The index already holds every discovered service and a copy of each service's characteristics, but nothing lets a caller look any of them up. Reaching anything else on the device, such as a second notification characteristic, means walking the raw service list again and repeating the matching rules.

Callers should be able to ask the index, by `findService` and `findCharacteristic`, for any service or characteristic by UUID. The answers must follow the same last-match-wins rule the two profile getters use today, and those getters must keep returning exactly what they return now.

Today the constructor loops over the given services once. For each one it stores a fresh ArrayList copy of `getCharacteristics()` in `characteristicsByService`, appends the service to `services`, and then runs two nearly identical blocks. One compares the service UUID with `HeartRateProfile.serviceUuid()` and the other with `AuthProfile.serviceUuid()`. Inside a matching service it scans the characteristics for the profile's characteristic UUID. Each match overwrites the field, so the last match in list order wins. After construction the only public methods are `setListener`, `getHeartRateCharacteristic` and `getAuthCharacteristic`. The ordered list and the map are built but never read again.

That is the gap. The index is the one place that has the whole discovered layout, in order and already copied, yet it only answers two fixed questions. The matching rule, exact UUID equality with the last match winning, exists only as two copies hard-wired to the two profiles. A caller that needs a third characteristic has to rebuild the same logic elsewhere. Any new copy of that rule could easily differ, for example by taking the first match or by clearing an earlier find.

I want two public lookups on the index. `findService(UUID)` returns the last listed service with that UUID, or null. `findCharacteristic(UUID, UUID)` walks `services` in order and skips those whose UUID differs. For each matching service it scans that service's copied list from `characteristicsByService`, overwriting its result on every characteristic UUID match. This mirrors the constructor exactly. An earlier match survives when a later service with the same UUID lacks the characteristic, because nothing clears it. A later service that has the characteristic replaces it.

Once the lookups exist, the two hand-written blocks in the constructor become redundant. Leaving them would keep two descriptions of the same rule side by side. So the loop only fills the map and the list. After the loop, `heartRateService`, `heartRateCharacteristic`, `authService` and `authCharacteristic` are assigned by calling the new lookups with the profile UUIDs. The getters and the fields keep their names and types, so the monitor still constructs the index, calls `setListener(null)`, and reads both characteristics exactly as before.

I considered a lookup that takes only a characteristic UUID and searches every service. It is shorter to call, but it breaks the existing contract. The profile getters require the characteristic to sit under the matching service, and a characteristic UUID can appear under more than one service. Requiring both UUIDs keeps the new lookup faithful to the old rule and lets the constructor use it without any change in result. Taking UUID objects rather than strings also matches how the comparison already works. The profile classes return strings, so the constructor keeps parsing them with `UUID.fromString` as it does today.

Do the results really stay the same? The old loop read `service.getCharacteristics()` directly, while the lookup reads the ArrayList copy made from that same call a moment earlier, so the contents match. The map is keyed by the service object. Android's GATT service probably does not override equals, so lookups are by identity. If the same service object were listed twice, the second put replaces the first, but both copies come from the same object and are probably identical.

There is one difference in timing. The profile UUID strings are now parsed once after the loop, rather than once per matching check inside it. With an empty service list the old code never parsed them. The new code does. These strings are probably fixed, well-formed constants in the profile classes, so the parse cannot fail. If a profile service UUID were malformed, any non-empty list would already have thrown in the old code.

Take two services. A has the heart-rate service UUID and holds c1 with the heart-rate characteristic UUID. B has an unrelated UUID X and holds c2 with UUID Y. Today `getHeartRateCharacteristic()` gives c1, `getAuthCharacteristic()` gives null, and nothing can return c2. Under the new code the two getters still give c1 and null. `findCharacteristic(X, Y)` gives c2 and `findService(X)` gives B. `findCharacteristic(X, heart-rate characteristic UUID)` gives null, because c1 lives under A, not B. Passing a null UUID simply finds nothing, since `equals(null)` is false for any real UUID.

Now add a third service C, listed last, with the heart-rate service UUID but no characteristics. Today `heartRateService` becomes C and `heartRateCharacteristic` stays c1, because C's empty loop never overwrites it. With the lookups, `findService` returns C, the last match. `findCharacteristic` finds c1 under A and nothing under C, so it still returns c1.

The class comment claims the getters only hand back what the constructor found and that nothing is recomputed. That stays true for the profile getters, but the new lookups search on each call, so the comment must say so. The matching-rule comment moves from the loop to the lookup methods, where the rule now lives. The heart-rate getter's note gains a pointer to the lookup it equals. Tests should cover the three-service case above, a characteristic UUID found under the wrong service returning null, two matching characteristics in one service returning the later one, and an empty list giving null from every lookup.

@@ -2,8 +2,9 @@
  * Indexes a list of discovered GATT services once, in the constructor. It keeps the services in
  * their given order and maps each service to a copy of its characteristic list. It also picks out
  * the characteristics whose service and characteristic UUIDs match those that HeartRateProfile and
- * AuthProfile return. The getters only hand back what the constructor found, and nothing is
- * recomputed later.
+ * AuthProfile return. The two profile getters only hand back what the constructor found, and
+ * nothing is recomputed for them later. findService and findCharacteristic search the same index
+ * for any UUID on each call, by the same matching rule the profile getters use.
  */
 package mobi.ixvaren.app.pedometer.accessories.heart.ble.discovery;
 
@@ -49,30 +50,56 @@
       characteristicsByService.put(service, new ArrayList<>(characteristics));
 
       this.services.add(service);
+    }
 
-      // Services and characteristics are matched by exact UUID equality. If several match, each
-      // later match overwrites the earlier one, so the last one in list order is kept.
-      if (service.getUuid().equals(UUID.fromString(HeartRateProfile.serviceUuid()))) {
-        heartRateService = service;
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-          if (characteristic.getUuid().equals(UUID.fromString(HeartRateProfile.characteristicUuid()))) {
-            heartRateCharacteristic = characteristic;
-          }
-        }
-      }
-      if (service.getUuid().equals(UUID.fromString(AuthProfile.serviceUuid()))) {
-        authService = service;
-        for (BluetoothGattCharacteristic characteristic : characteristics) {
-          if (characteristic.getUuid().equals(UUID.fromString(AuthProfile.characteristicUuid()))) {
-            authCharacteristic = characteristic;
-          }
-        }
-      }
-    }
+    final UUID heartRateServiceUuid = UUID.fromString(HeartRateProfile.serviceUuid());
+    heartRateService = findService(heartRateServiceUuid);
+    heartRateCharacteristic = findCharacteristic(heartRateServiceUuid,
+        UUID.fromString(HeartRateProfile.characteristicUuid()));
+
+    final UUID authServiceUuid = UUID.fromString(AuthProfile.serviceUuid());
+    authService = findService(authServiceUuid);
+    authCharacteristic = findCharacteristic(authServiceUuid,
+        UUID.fromString(AuthProfile.characteristicUuid()));
   }
 
   public void setListener(GattServiceListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listed service with the given UUID, or null if none was listed. Services are
+   * matched by exact UUID equality; if several match, the last one in list order is returned.
+   */
+  public BluetoothGattService findService(UUID serviceUuid) {
+    BluetoothGattService match = null;
+    for (BluetoothGattService service : services) {
+      if (service.getUuid().equals(serviceUuid)) {
+        match = service;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the characteristic with the given UUID listed by a service with the given UUID, or
+   * null if no such pair was listed. Both UUIDs are matched by exact equality. Every matching
+   * service is searched in list order and each later match overwrites the earlier one, so the last
+   * one is returned; a later matching service that lacks the characteristic keeps an earlier find.
+   */
+  public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+    BluetoothGattCharacteristic match = null;
+    for (BluetoothGattService service : services) {
+      if (!service.getUuid().equals(serviceUuid)) {
+        continue;
+      }
+      for (BluetoothGattCharacteristic characteristic : characteristicsByService.get(service)) {
+        if (characteristic.getUuid().equals(characteristicUuid)) {
+          match = characteristic;
+        }
+      }
+    }
+    return match;
   }
 
   public interface GattServiceListener {
@@ -80,7 +107,7 @@
 
   /**
    * Null when no service with the matching UUID was listed, or when that service listed no
-   * matching characteristic.
+   * matching characteristic. Equal to findCharacteristic with the HeartRateProfile UUIDs.
    */
   public BluetoothGattCharacteristic getHeartRateCharacteristic() {
     return this.heartRateCharacteristic;
@@ -88,7 +115,7 @@
 
   /**
    * Follows the same rule as the heart-rate getter: null unless the auth service was found and it
-   * listed the auth characteristic.
+   * listed the auth characteristic. Equal to findCharacteristic with the AuthProfile UUIDs.
    */
   public BluetoothGattCharacteristic getAuthCharacteristic() {
     return this.authCharacteristic;
